PinYinTools.getPingYin runs all syllables together, so 西安 and 先 both come out as "xian" and nobody can tell where one character's reading ends. Callers should be able to ask for a separator of their choice between neighbouring syllables. Plain getPingYin calls must keep returning what they return now.

The loop in getPingYin appends pinyins[0] for each character in the Chinese range and copies any other character as it stands. Nothing marks the border between two syllables, and once the string is built that border cannot be recovered reliably: "xian" may be one syllable or two. Only the loop knows where each reading ends, so the choice has to be offered there and not by processing the result afterwards.

I give getPingYin a second form that takes the separator, and let the existing one-argument form call it with an empty string. CitySortTools uses the one-argument result, lowercased, for city names, so changing its output could disturb the sorting there. With an empty separator the appended text is the same as now, and the null or empty check at the top still applies to both forms. A fixed apostrophe or space would be simpler, but display text and search text probably want different characters.

The rule needs care where Chinese and other characters mix. I put the separator only between two syllables that directly follow each other, and a flag that any copied character resets keeps track of that. 西安 gives "xian" today and still does with one argument; with an apostrophe as separator it gives "xi'an". For 西安2号 the present result is "xian2hao", and a space as separator gives "xi an2hao": the digit already divides its neighbours, and the promise to leave other characters as they are holds. There is never a separator at the start or end.

Tests should pin those two inputs in both forms, a single character, text with no Chinese at all, and null or empty text with a non-empty separator, which stays an empty string. A null separator is not catered for; the parameter comment says that an empty string means no separation. The class comment counts three methods, which stops being true, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones
  * or as first letters. Each method reads the input one char at a time and takes the first reading
  * the library returns, so a character with several readings always gets its first one. Null or
- * empty input gives an empty string in all three methods.
+ * empty input gives an empty string in every method.
  */
 package com.brivedex.yueyun.tools;
 
@@ -19,6 +19,17 @@
      */
 
     public static String getPingYin(String str) {
+        return getPingYin(str, "");
+    }
+
+    /**
+     * 中文转拼音，相邻两个汉字的拼音之间加分隔符，其他的保持原样
+     *
+     * @param str       中文
+     * @param separator 分隔符，空字符串表示不分隔
+     * @return 拼音
+     */
+    public static String getPingYin(String str, String separator) {
 
         if (str == null || str.length() == 0) return "";
 
@@ -31,14 +42,20 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String result = "";
         int length = chars.length;
+        // True while the last thing appended is a syllable, not a copied char.
+        boolean afterSyllable = false;
         try {
             for (int i = 0; i < length; i++) {
                 // 判断是否为汉字字符
                 if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                    if (afterSyllable) result += separator;
                     result += pinyins[0];
-                } else
+                    afterSyllable = true;
+                } else {
                     result += java.lang.Character.toString(chars[i]);
+                    afterSyllable = false;
+                }
             }
             return result;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
